The check-in list appears only after both sign-in sources have called back. If one of them never answers, the view gets neither a list nor an error, and the tasks the other source delivered are lost. Limit the wait to 15 seconds, then show whatever has arrived, even if that is an empty list. Tasks that arrive later can wait for the next load.

`loadCheckInList` starts `loadMdCheckInList` and `loadMdWxSignList`, then calls `countDownLatch.await()` with no limit on a latch whose count is 2. Success and failure both count down, so a source that reports an error is already handled. The gap is a source that reports nothing at all. The count then stays at 1 or 2, `it.onNext(taskList)` is never reached, and the io thread stays blocked. Every further load that meets the same silence probably ties up another thread.

The latch already expresses "both have answered", so the smallest fix is the timed form of `await`, which returns false when the limit passes first. A `timeout` operator on the Observable would be the obvious alternative, but it ends in the error branch by default and discards the tasks already collected, which are exactly what I want to show. I pick 15 seconds as a fixed limit, because it leaves a slow network some room while still ending the wait. The check-in activity and the home fragment call `loadCheckInList()` without arguments, so the limit belongs inside the presenter and the signature stays as it is.

Giving up early brings a new hazard. Today nothing appends to `taskList` after it is emitted, because both callbacks have finished by then. With a limit, a late callback can still append while the view is reading the same list on the main thread. The loaders therefore append to a synchronized list, and the view receives a separate `ArrayList` copied from it under that list's lock. A late source then changes only the internal list, never the emitted one. If the limit falls while a source is in the middle of its `mapTo`, the copy may hold only part of that source's tasks. I accept that, since each entry is a finished task and the next load fetches the full set.

Suppose the first source delivers three tasks after one second and the second never calls back. Under the present lines `await` never returns and the view gets nothing. Under the new lines `await` returns false after 15 seconds and the view gets those three tasks. If the sources deliver three and two tasks within two seconds, the view gets all five as soon as the second callback counts down, both now and afterwards. If neither source answers, the view gets an empty list after 15 seconds, which is also what it gets when both fail.

The comments that promise both sources are complete once `await` returns have to be corrected, because that now holds only when it returns true. A test should use a source that never calls back and check that the other source's tasks are emitted once the limit passes. It should then trigger the late callback and check that the emitted list keeps its size. A second test should check that two prompt sources do not wait for the limit.

@@ -2,9 +2,10 @@
  * Builds the check-in task list by querying two sign-in task sources from a third-party ad SDK at
  * the same time and merging them into one list. loadCheckInList runs on the io scheduler and
  * starts both loaders. It then blocks on a latch with a count of two until each source has called
- * back once with success or failure, and emits the merged list to the view on the main thread. A
- * failing source only logs and counts down, so the view still receives the other source's tasks,
- * or an empty list.
+ * back once with success or failure, or until a time limit passes, and emits the merged list to
+ * the view on the main thread. A failing source only logs and counts down, and tasks that arrive
+ * after the limit are dropped, so the view still receives the other source's tasks, or an empty
+ * list.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -27,12 +28,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AppsCheckInPresenter : BasePresenter<AppsCheckInContract.View>(), AppsCheckInContract.Presenter  {
 
     // 6天对应的秒数
     private val checkInTaskTimes = 6 * 24 * 60 * 60
+
+    // 等待签到列表回调的最长秒数
+    private val checkInLoadTimeout = 15L
 
     /**
      * 加载签到列表
@@ -41,15 +47,20 @@
         checkViewAttach()
         val disposable = Observable.create(ObservableOnSubscribe<List<AppTaskInfo>> {
             // Both loaders append here, so tasks appear in callback order, not source order.
-            val taskList = ArrayList<AppTaskInfo>()
+            // Synchronized because a late loader may still append while the list is copied below.
+            val taskList = Collections.synchronizedList(ArrayList<AppTaskInfo>())
             // The count of 2 matches the two loaders started below, and each of their callbacks
             // decrements it exactly once.
             val countDownLatch = CountDownLatch(2)
             loadMdCheckInList(taskList, countDownLatch)
             loadMdWxSignList(taskList, countDownLatch)
-            // Blocks this io thread until both sources have answered.
-            countDownLatch.await()
-            it.onNext(taskList)
+            // Blocks this io thread until both sources have answered or the limit has passed.
+            if (!countDownLatch.await(checkInLoadTimeout, TimeUnit.SECONDS)) {
+                LogUtil.i("load check in list timeout, unanswered: ${countDownLatch.count}")
+            }
+            // The view gets its own copy, so a callback after the limit cannot change it.
+            val loadedTasks = synchronized(taskList) { ArrayList(taskList) }
+            it.onNext(loadedTasks)
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mRootView?.loadCheckInListSuccess(it)
@@ -81,7 +92,7 @@
                     return@mapTo task
                 }
                 // Counted down only after every task is appended, so this source's entries are
-                // complete when await returns.
+                // complete when await returns true.
                 countDownLatch.countDown()
             }
 
